The two download tests each repeat the same steps: open the description screen, find the fab, click it and wait for the download to end. Only the happy-path test checks that the fab starts with the download icon, so the failure test's claim that the fab "keeps" that icon is never shown to hold before the click. Both tests should share one download path that always checks the starting icon.

Both download tests build an AdventureDescriptionActivity through Robolectric, look up R.id.fab, call performClick and then hand the activity to awaitTheEndOfTheDownload. That helper asserts the progress bar is VISIBLE right after the click, then waits through AppHost.await, with false and 15_000, until the bar is GONE. The tests differ in one line. The happy-path test asserts that the fab was created from ic_file_download_24dp before clicking. The missing-file test skips that check, yet its closing comment and assertion say the fab keeps the download icon after the failure. Today "keeps" is only assumed. If the fab opened with some other icon and was then switched to the download one, the failure test would still pass.

I want one helper that opens the screen, checks the starting icon, clicks, waits for the end of the download and returns the fab. Both tests then read the final icon from what it returns. The activity itself is needed only for the click and the progress bar, so returning the fab is enough. I could leave awaitTheEndOfTheDownload as it is and add a second helper around it, but then its only callers would be that new helper, and the two would split one sequence for no gain. Folding the wait into the new helper keeps the comment about the progress bar next to the click it refers to. I could also extract only the activity construction, which appears in every test. That would leave the fab, click and wait steps duplicated, and those steps are where the tests actually disagree.

The start test and the presentation-image test build the activity without the fab, so they stay as they are. In the missing-file test, the server swap must still happen before the activity is built, because the activity asks the server for nestle_pres.jpg and the download begins on the click. The helper is called after the new DataServer has started, so that order holds. The stale first server has already been stopped by then, and the new one serves the temporary folder. In the happy-path test, AppHost.placeFiles runs before the helper, so the two pre-placed files are still on disk when the screen opens.

Here is how the checks change. In the happy-path test, with seven.png and dot.png already placed, the starting icon check still runs once, then the click, then the wait, exactly as now. In the missing-file test, with suit.jpg absent from the server's folder, the helper now also asserts that the fab first shows ic_file_download_24dp. Only then does the existing assertion that it still shows ic_file_download_24dp after the failure mean "keeps". No existing check is dropped or loosened.

The tests pin down the same outcomes as before. The served counts and the files present in the adventure folder for the happy path stay the same, and so do the absent suit.jpg and the surviving seven.png for the failure. The done icon on success is unchanged too. The one new check is the starting icon in the failure case.

@@ -78,13 +78,23 @@
         return ((RatingBar) activity.findViewById(id)).getRating();
     }
 
-    /** Waits, running the main thread's tasks, until the download that the button began has ended. */
-    private static void awaitTheEndOfTheDownload(AdventureDescriptionActivity activity) {
+    /**
+     * Opens the description screen, checks that the fab offers the download, clicks it and waits,
+     * running the main thread's tasks, until the download has ended. The fab is returned so the
+     * test can read the icon it shows afterwards.
+     */
+    private static FloatingActionButton downloadWithTheFab() {
+        AdventureDescriptionActivity activity = Robolectric.buildActivity(AdventureDescriptionActivity.class).setup().get();
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_file_download_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        fab.performClick();
         // The bar must be visible right after the click. Waiting for GONE then proves the download
         // ran and ended, rather than never starting. false is passed because no adventure loop is
         // running to wake.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_progress_bar).getVisibility());
         AppHost.await(() -> activity.findViewById(R.id.download_progress_bar).getVisibility() == View.GONE, false, 15_000);
+        return fab;
     }
 
     @Test
@@ -114,12 +124,7 @@
         // The two files already in place must not be requested again, so they are left out of the
         // expected counts.
         AppHost.placeFiles("seven.png", "dot.png");
-        AdventureDescriptionActivity activity = Robolectric.buildActivity(AdventureDescriptionActivity.class).setup().get();
-        FloatingActionButton fab = activity.findViewById(R.id.fab);
-        assertEquals(R.drawable.ic_file_download_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
-
-        fab.performClick();
-        awaitTheEndOfTheDownload(activity);
+        FloatingActionButton fab = downloadWithTheFab();
 
         // The presentation image is fetched for the summary folder too.
         Map<String, Integer> expected = new HashMap<>(Collections.singletonMap("nestle_pres.jpg", 1));
@@ -149,11 +154,7 @@
         // The first server is stopped before the new one binds the same port.
         server.stop();
         server = new DataServer(DataServer.PORT, folder).start();
-        AdventureDescriptionActivity activity = Robolectric.buildActivity(AdventureDescriptionActivity.class).setup().get();
-        FloatingActionButton fab = activity.findViewById(R.id.fab);
-
-        fab.performClick();
-        awaitTheEndOfTheDownload(activity);
+        FloatingActionButton fab = downloadWithTheFab();
 
         // After the failure the fab keeps the download icon. suit.jpg is absent, while files
         // fetched earlier, such as seven.png, stay on disk.
